Refresh broadcasts are sent one for one with every request. A library scan can ask for a refresh many times in a short burst. Each request then becomes its own system broadcast, and every registered receiver reloads its data each time, mostly on the main thread. The result is a stream of identical broadcasts and repeated list reloads while the scan runs.

Requests that arrive close together should be merged into at most one broadcast per short interval. The first request after a quiet period should still go out at once. After the last request of a burst, receivers must still get one broadcast.

Today sendRefreshBroadcast builds a fresh Intent with the action "com.RxDrone.REFRESHDATA" and calls context.sendBroadcast on every call. It carries no extras, so any two refresh broadcasts are identical. The scan service calls it with the application context. A scan probably walks many files and calls it repeatedly. Each call costs a trip through the system to resolve receivers. Each receiver then reloads whatever it shows, which for song lists probably means querying storage and rebuilding an adapter. When ten refreshes arrive within a fraction of a second, nine of those reloads are wasted, because the last one shows the same final state.

Since the broadcast carries no payload, merging requests loses no information. A receiver only needs to know that something changed since it last loaded. So I want a throttle with a leading and a trailing edge. The first request after a quiet spell is sent immediately, so a single refresh arrives exactly as fast as it does now. Requests that fall inside a short window after a send are held. Exactly one broadcast goes out when the window closes. The trailing send matters. Without it, a request in the middle of a burst could be swallowed, and receivers would stay on stale data.

I considered a pure debounce, which waits until requests stop for a while and then sends once. It is simpler, but during a long scan the lists would never refresh until the very end, and even an isolated refresh would always be delayed. The throttle keeps a visible cadence during a scan and adds no latency to a lone request.

The mechanism needs a Handler on the main looper, a Runnable for the trailing send, the time of the last send, and the context to use for the pending send. I pass Looper.getMainLooper() explicitly. getInstance may first run on the scan service's background thread, and a bare new Handler() would fail or bind to the wrong looper there. For time I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The last-send time starts at minus the interval. That way the very first call computes a non-positive wait and sends at once, without a separate flag, and the subtraction cannot overflow.

Thread safety needs care. Requests can come from a background thread, while the trailing Runnable runs on the main thread. I guard the pending context and the last-send time with synchronized blocks on the controller. The broadcast itself goes out outside the lock, because sendBroadcast is safe from any thread and need not be held under it. The pending context doubles as the "already scheduled" marker. If it is non-null, a trailing send is queued, and the new request simply returns because that send covers it. The Runnable reads and clears it under the lock, stamps the time, and dispatches.

Holding a context in a delayed Runnable raises the question of leaks. The scan service already passes an application context. Still, sendRefreshBroadcast is public and takes any Context, so I store context.getApplicationContext(). I fall back to the given context only if that returns null, which can happen with some test contexts. The singleton lives for the whole process, so keeping an application context until the trailing send costs nothing. An Activity context in the same place could leak the Activity for up to the window length.

For the window I pick 500 ms. That is short enough that a user never perceives a refresh as late, and long enough to fold a burst of per-file notifications. I make it a named constant so the value can be tuned later. I move the broadcast construction into a private dispatch method so the immediate path and the trailing path send exactly the same Intent. The action string stays as it is, since receivers register for it.

Here are two examples. With one call and nothing before it, the current code sends immediately. The new code computes a wait of lastRefreshAt + 500 − now, which is negative, stamps now, and also sends immediately, so nothing changes for a lone refresh. With forty calls spaced 50 ms apart from t=0 to t=1950, the current code sends forty broadcasts and receivers reload forty times. The new code sends at t=0. The call at t=50 finds a wait of 450 and schedules a send at t=500, and the calls up to t=500 return early. The same pattern repeats, so broadcasts go out at roughly 0, 500, 1000, 1500 and 2000: five instead of forty. The last one follows the final request, so receivers end on current data.

The callers that use play, stop, playRaw, send and sendListChangedBroadcast are untouched. The list-change broadcast carries a flag that toggles with user action, so merging those would lose meaning, and they are not bursty anyway. The header comment of the class describes the two broadcasts, and I extend it to say that refresh requests are folded. The method's own doc comment gets a matching sentence. The scan service's call site stays valid, since the signature does not change.

A test should pin down several behaviours under a controllable main looper. A single call delivers exactly one broadcast synchronously. Several calls within the window deliver one immediate and one delayed broadcast, and no more. A call made after the window has fully elapsed is sent immediately again. It should also check that a request from a background thread while a trailing send is pending does not schedule a second Runnable. Finally, the delivered Intent should still carry the "com.RxDrone.REFRESHDATA" action.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for MusicPlayerService that carry a PlayCmd.Type under "CMD" and, for some
  * commands, a file path or a raw resource id under "DATA", then starts the service with them. It
- * also sends two app broadcasts, one for a song list change and one for a data refresh. One lazily
+ * also sends two app broadcasts, one for a song list change and one for a data refresh; refresh
+ * requests that arrive in quick succession are folded into one broadcast. One lazily
  * created instance is shared through getInstance. play and stop pick startForegroundService or
  * startService by API level, while playRaw and send call startForegroundService directly.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdafen.rxdrone.bean.PlayCmd;
 import com.ixdafen.rxdrone.ui.service.MusicPlayerService;
@@ -19,6 +23,33 @@
 public class MusicPlayerController implements ActivityCallback {
 
     static MusicPlayerController instance;
+
+    /**
+     * Minimum gap between two refresh broadcasts; requests inside it are folded into one trailing
+     * broadcast.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 500;
+
+    // Bound to the main looper explicitly, as getInstance may first run on a background thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Context target;
+            synchronized (MusicPlayerController.this) {
+                target = refreshContext;
+                refreshContext = null;
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+            if (target != null) {
+                dispatchRefresh(target);
+            }
+        }
+    };
+    // Non-null while a trailing refresh broadcast is scheduled.
+    private Context refreshContext;
+    // Starts one interval in the past so that the first request is sent at once.
+    private long lastRefreshAt = -REFRESH_MIN_INTERVAL_MS;
 
     private MusicPlayerController() {
     }
@@ -85,10 +116,31 @@
     }
     /**
      * 发送刷新数据的广播。
+     * 距上次发送不足 REFRESH_MIN_INTERVAL_MS 的请求会合并为一次延后发送的广播。
      *
      * @param context 上下文。
      */
     public void sendRefreshBroadcast(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (this) {
+            if (refreshContext != null) {
+                // A trailing broadcast is already scheduled and covers this request too.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long wait = lastRefreshAt + REFRESH_MIN_INTERVAL_MS - now;
+            if (wait > 0) {
+                refreshContext = appContext;
+                refreshHandler.postDelayed(pendingRefresh, wait);
+                return;
+            }
+            lastRefreshAt = now;
+        }
+        dispatchRefresh(appContext);
+    }
+
+    private void dispatchRefresh(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.RxDrone.REFRESHDATA");
         context.sendBroadcast(intent);
